EnableHierarchy and TransitionVisible are really on/off switches, but a transition only exposes them as raw text plus a separate interpreter. With the LITERAL interpreter, "on" and "off" are the strings "1" and "0", and those strings live only in the constructor. Every caller has to know that encoding, and has to remember to switch the interpreter when it writes a fixed value. A literal such as "yes" is accepted silently. The transition should read and write these two switches as plain booleans, and it should be able to report which literal values it cannot interpret.

Today the registering constructor seeds EnableHierarchy with "0" and TransitionVisible with "1", and sets both interpreters to PropertyValueInterpreter.LITERAL. The comment above those lines explains that the text means whatever the paired interpreter says it means. The only accessors are the raw String getter and setter and the interpreter getter and setter. The encoding of a boolean as "0"/"1" is never named anywhere except as two bare string literals in the constructor.

That is the gap. Any code that wants a yes/no answer has to repeat three steps: fetch the interpreter, check that it is LITERAL, and compare the text against "1". Any code that wants to turn hierarchy on has to write "1" and also set the interpreter to LITERAL. Forgetting the second step leaves "1" sitting under a SEMQL interpreter, where it is an expression and not a value. The validators I know of only look at the SEMQL case, for example EnableHierarchyValidator checks SEMQL.equals(transition.getEnableHierarchyInterpreter()). So a LITERAL value of "yes" or "true" currently passes without anyone noticing.

I want the transition itself to own this encoding. First, I name the two texts as public constants, LITERAL_TRUE = "1" and LITERAL_FALSE = "0", next to the manager field. The constructor then seeds with those constants instead of bare strings. The stored values are byte-for-byte the same, so nothing persisted or read by the manager changes. I also rewrite the constructor comment so it points at the constants and at the new typed accessors, rather than spelling out the strings.

For reading, I add getEnableHierarchyLiteralValue and getTransitionVisibleLiteralValue. Each returns a Boolean: TRUE for LITERAL with "1", FALSE for LITERAL with "0", and null otherwise. I choose a nullable Boolean over a primitive on purpose. Under SEMQL the text is an expression that only a runtime evaluator can resolve, and pretending it is false would be wrong. The same applies to an unreadable literal, which should not quietly count as false either. Null keeps "I cannot tell" distinct from "off".

I annotate both readers with @ComputedProperty, in the same way getDetail is annotated. Their dependencies are the value and interpreter properties, named in the lower-camel style getDetail uses, for example "enableHierarchy" and "enableHierarchyInterpreter". That way the manager recomputes them when either half changes, and UI bindings can observe them like any other computed value. Leaving the annotation off would make them stale the moment someone switched the interpreter.

For writing, I add setEnableHierarchyLiteralValue(boolean) and setTransitionVisibleLiteralValue(boolean). Each writes the literal text and then sets the interpreter to LITERAL. The order mirrors the constructor, which also writes the value before its interpreter. Writing both in one call removes the half-updated state a caller could otherwise leave behind. I deliberately do not change the existing setEnableHierarchy, setEnableHierarchyInterpreter and the TransitionVisible counterparts. Callers that set expressions, such as the workflow upgrade or editors bound to the raw text, must keep getting exactly what they get today.

To surface bad literals, I add findInvalidLiteralFlags. It returns a List<String> holding "EnableHierarchy" and/or "TransitionVisible", in that order, for each flag whose interpreter is LITERAL but whose text is neither constant. The property names match the keys the manager already uses, so a validator can turn them straight into messages. I name it find… rather than get… so it does not look like a bean property that the manager might try to track. This needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing Collection, Date and UUID imports.

The parsing lives in one private static helper, parseLiteralFlag(interpreter, text). A second small helper, isInvalidLiteral, reuses it, and formatLiteralFlag maps a boolean back to the constant. Keeping parsing in one place means the reader methods and findInvalidLiteralFlags cannot disagree about what counts as valid.

I considered making the parser lenient, accepting "true"/"false" in any case or trimming spaces. I decided against it. The runtime that ultimately evaluates these literals probably compares against the same "0"/"1" texts the constructor seeds. If this class accepted " 1" or "TRUE" while the runtime did not, the model would claim a value that never takes effect. Strict matching keeps the helper honest, and findInvalidLiteralFlags is the place where such spellings show up as problems. Whether the runtime really is that strict still has to be checked. If it turns out to be lenient, loosening the single helper is easy.

Some edge cases. A transition built through the protected dummy constructor never has its interpreters seeded, so getEnableHierarchyInterpreter may return null. I compare with PropertyValueInterpreter.LITERAL.equals(interpreter), the same style the validators use, so a null interpreter yields null from the readers and is not reported as invalid. A null text under LITERAL fails both equals checks, so it reads as null and is reported as invalid, which is right for a literal switch with no value. Any interpreter other than LITERAL is never reported, because judging expressions belongs to the SEMQL validators.

Two worked examples. A freshly registered transition holds ("0", LITERAL) for EnableHierarchy and ("1", LITERAL) for TransitionVisible. Today a caller must compare strings itself. With the change, getEnableHierarchyLiteralValue gives FALSE, getTransitionVisibleLiteralValue gives TRUE, and findInvalidLiteralFlags gives an empty list. Now suppose someone calls setEnableHierarchy("yes") and leaves the interpreter at LITERAL. Today nothing objects. After the change, getEnableHierarchyLiteralValue gives null and findInvalidLiteralFlags gives ["EnableHierarchy"]. If they instead call setEnableHierarchyInterpreter(SEMQL) with text "1", the reader gives null and the list stays empty.

I also extend the file's header comment. It explains that the two switches have typed literal accessors and that the text encoding is owned by named constants, so a reader of the class learns about the feature without hunting. I add short Javadoc on getEnableHierarchy and getTransitionVisible pointing from the raw text to the typed readers. Nothing else in the class is touched. getDetail, setFormCollection, the createNewBusinessEntity field and all existing keys behave exactly as before.

Tests should pin the following. Defaults read as FALSE/TRUE. Each literal setter stores "1"/"0" and forces LITERAL, even after SEMQL was set. Non-LITERAL and null interpreters read as null and are never listed. Strict parsing rejects "true" and " 1". The invalid list keeps EnableHierarchy before TransitionVisible when both are bad. The constructor still stores the exact strings "0" and "1".

@@ -5,7 +5,9 @@
  * so the keys here must match what the manager knows. The registering constructor seeds defaults
  * and links the owning entity. setFormCollection relies on that link to find or create the target
  * BOViewEntity in the parent's business object view. Only createNewBusinessEntity lives in a plain
- * field, and choosing a form collection sets it as a side effect.
+ * field, and choosing a form collection sets it as a side effect. The two text-valued switches,
+ * EnableHierarchy and TransitionVisible, also have typed accessors: under the LITERAL interpreter
+ * their text is LITERAL_TRUE or LITERAL_FALSE, and they can be read and written as booleans.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -16,8 +18,10 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class BOViewTransition implements IDomainSubject {
@@ -27,6 +31,18 @@
 	 * must be set before any of them is called.
 	 */
 	protected ObjMgr mObjectMgr;
+
+	/**
+	 * Text that EnableHierarchy and TransitionVisible hold for "on" when their interpreter is
+	 * LITERAL.
+	 */
+	public static final String LITERAL_TRUE = "1";
+
+	/**
+	 * Text that EnableHierarchy and TransitionVisible hold for "off" when their interpreter is
+	 * LITERAL.
+	 */
+	public static final String LITERAL_FALSE = "0";
 
 	/**
 	 * Not stored in the manager, so it is not a managed property. setFormCollection sets it to
@@ -59,14 +75,15 @@
 		mObjectMgr.setPropVal(this, "DisplayFormTabAs", FormTabDisplay.LABEL);
 		mObjectMgr.setPropVal(this, "DisplayTransitionNodeAs", FormTabDisplay.ICON_LABEL);
 		// EnableHierarchy and TransitionVisible hold text whose meaning is given by their paired
-		// interpreter; with LITERAL the defaults are the strings "0" and "1".
-		mObjectMgr.setPropVal(this, "EnableHierarchy", "0");
+		// interpreter; with LITERAL the defaults are LITERAL_FALSE and LITERAL_TRUE, which
+		// getEnableHierarchyLiteralValue and getTransitionVisibleLiteralValue read as booleans.
+		mObjectMgr.setPropVal(this, "EnableHierarchy", LITERAL_FALSE);
 		mObjectMgr.setPropVal(this, "EnableHierarchyInterpreter", PropertyValueInterpreter.LITERAL);
 		// Both booleans are seeded because isExpandHierarchyByDefault and isUseCustomLabel unbox
 		// the stored value.
 		mObjectMgr.setPropVal(this, "ExpandHierarchyByDefault", false);
 		mObjectMgr.setPropVal(this, "TransitionType", TransitionType.FULLY_QUALIFIED);
-		mObjectMgr.setPropVal(this, "TransitionVisible", "1");
+		mObjectMgr.setPropVal(this, "TransitionVisible", LITERAL_TRUE);
 		mObjectMgr.setPropVal(this, "TransitionVisibleInterpreter", PropertyValueInterpreter.LITERAL);
 		mObjectMgr.setPropVal(this, "UseCustomLabel", false);
 		
@@ -182,6 +199,11 @@
 				pDisplayTransitionNodeAs);
 	}
  
+	/**
+	 * Raw text of the hierarchy switch. Its meaning depends on getEnableHierarchyInterpreter: with
+	 * LITERAL it should be LITERAL_TRUE or LITERAL_FALSE, and getEnableHierarchyLiteralValue reads
+	 * it as a boolean.
+	 */
 	public String getEnableHierarchy() {
 		String retValue = (String) mObjectMgr
 				.getPropVal(this, "EnableHierarchy");
@@ -204,6 +226,27 @@
 				pEnableHierarchyInterpreter);
 	}
  
+	/**
+	 * Reads EnableHierarchy as a boolean when its interpreter is LITERAL. Returns null when the
+	 * interpreter is anything else, because the text is then an expression and not a value, and
+	 * also when the literal text is neither LITERAL_TRUE nor LITERAL_FALSE. For example the
+	 * defaults ("0" with LITERAL) give false, while "1" with SEMQL gives null.
+	 */
+	@ComputedProperty(
+			dependencies = { "enableHierarchy", "enableHierarchyInterpreter"})
+	public Boolean getEnableHierarchyLiteralValue() {
+		return parseLiteralFlag(getEnableHierarchyInterpreter(), getEnableHierarchy());
+	}
+ 
+	/**
+	 * Fixes the hierarchy switch to a constant: stores the literal text for the value and sets the
+	 * interpreter to LITERAL, replacing any expression held before.
+	 */
+	public void setEnableHierarchyLiteralValue(boolean pEnabled) {
+		setEnableHierarchy(formatLiteralFlag(pEnabled));
+		setEnableHierarchyInterpreter(PropertyValueInterpreter.LITERAL);
+	}
+ 
 	public boolean isExpandHierarchyByDefault() {
 		boolean retValue = (Boolean) mObjectMgr.getPropVal(this,
 				"ExpandHierarchyByDefault");
@@ -262,6 +305,11 @@
 		mObjectMgr.setPropVal(this, "TransitionType", pTransitionType);
 	}
  
+	/**
+	 * Raw text of the visibility switch. Its meaning depends on getTransitionVisibleInterpreter:
+	 * with LITERAL it should be LITERAL_TRUE or LITERAL_FALSE, and getTransitionVisibleLiteralValue
+	 * reads it as a boolean.
+	 */
 	public String getTransitionVisible() {
 		String retValue = (String) mObjectMgr.getPropVal(this,
 				"TransitionVisible");
@@ -282,6 +330,27 @@
 			PropertyValueInterpreter pTransitionVisibleInterpreter) {
 		mObjectMgr.setPropVal(this, "TransitionVisibleInterpreter",
 				pTransitionVisibleInterpreter);
+	}
+ 
+	/**
+	 * Reads TransitionVisible as a boolean when its interpreter is LITERAL. Returns null when the
+	 * interpreter is anything else, because the text is then an expression and not a value, and
+	 * also when the literal text is neither LITERAL_TRUE nor LITERAL_FALSE. For example the
+	 * defaults ("1" with LITERAL) give true.
+	 */
+	@ComputedProperty(
+			dependencies = { "transitionVisible", "transitionVisibleInterpreter"})
+	public Boolean getTransitionVisibleLiteralValue() {
+		return parseLiteralFlag(getTransitionVisibleInterpreter(), getTransitionVisible());
+	}
+ 
+	/**
+	 * Fixes the visibility switch to a constant: stores the literal text for the value and sets the
+	 * interpreter to LITERAL, replacing any expression held before.
+	 */
+	public void setTransitionVisibleLiteralValue(boolean pVisible) {
+		setTransitionVisible(formatLiteralFlag(pVisible));
+		setTransitionVisibleInterpreter(PropertyValueInterpreter.LITERAL);
 	}
  
 	public boolean isUseCustomLabel() {
@@ -425,6 +494,23 @@
 		}
 	}
 	
+	/**
+	 * Names the switch properties, among "EnableHierarchy" and "TransitionVisible" and in that
+	 * order, whose interpreter is LITERAL but whose text is neither LITERAL_TRUE nor LITERAL_FALSE.
+	 * Switches under any other interpreter, or with no interpreter, are never listed. The list is
+	 * empty when both literals are readable.
+	 */
+	public List<String> findInvalidLiteralFlags() {
+		List<String> retList = new ArrayList<String>();
+		if (isInvalidLiteral(getEnableHierarchyInterpreter(), getEnableHierarchy())) {
+			retList.add("EnableHierarchy");
+		}
+		if (isInvalidLiteral(getTransitionVisibleInterpreter(), getTransitionVisible())) {
+			retList.add("TransitionVisible");
+		}
+		return retList;
+	}
+	
 	
 	
 	/**
@@ -439,5 +525,32 @@
 	public void setCreateNewBusinessEntity(boolean create) {
 		this.createNewBusinessEntity = create;
 	}
+	
+	/**
+	 * Turns switch text into a boolean. Only the exact texts LITERAL_TRUE and LITERAL_FALSE count;
+	 * surrounding spaces, other spellings such as "true", and a null text give null, as does any
+	 * interpreter other than LITERAL, including a missing one.
+	 */
+	private static Boolean parseLiteralFlag(PropertyValueInterpreter pInterpreter, String pText) {
+		if (!PropertyValueInterpreter.LITERAL.equals(pInterpreter)) {
+			return null;
+		}
+		if (LITERAL_TRUE.equals(pText)) {
+			return Boolean.TRUE;
+		}
+		if (LITERAL_FALSE.equals(pText)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean isInvalidLiteral(PropertyValueInterpreter pInterpreter, String pText) {
+		return PropertyValueInterpreter.LITERAL.equals(pInterpreter)
+				&& parseLiteralFlag(pInterpreter, pText) == null;
+	}
+	
+	private static String formatLiteralFlag(boolean pValue) {
+		return pValue ? LITERAL_TRUE : LITERAL_FALSE;
+	}
 
 }
